When the list input holds rows, its hint is made invisible, so a screen reader skips it. The header, which is the tap and focus target, gets no description of the value at any point. Someone using a screen reader can land on the header without hearing what the field is or what it holds.

Let the screen that owns the input supply wording for the current rows and have the header announce it, staying correct as the rows or the hint change. An empty list should announce the hint. Inputs that supply no wording must behave as they do now.

The input splits its roles across three views. Clicks and focus go to `binding.header`, the field's name is the text of `binding.hint`, and the rows are submitted to `binding.list`. `setInputValueInternal` toggles the hint's visibility and submits the rows, and `setHint` only changes the hint's text. Neither of them tells the header anything. A screen reader focuses the header, because that is the clickable and focusable view, but what it can say there depends on whatever the layout gave that view.

The gap is widest once the field is filled. With a non-empty list the hint becomes `View.INVISIBLE`, and accessibility services skip invisible views, so the field's name is gone just when there is a value to talk about. The header is bound as a plain `View`, so it probably carries no text of its own, though the layout still has to be checked for an existing description.

The input cannot word the value by itself. It only knows its rows as `AdapterItem`, and nothing here says how such an item should be read aloud. A fixed phrase with a count would need translated plural resources and would still be vague. I therefore let the owner pass a function, `itemsDescriber`, which receives the rows and returns a `CharSequence?`. For an empty list the hint is already the right text, so the function is not called then. If it returns null for a filled list, the hint is used as well, which is still better than silence.

One alternative is to keep the hint visible to accessibility while it is hidden on screen, for example with alpha instead of `INVISIBLE`. That would announce only the name and never the value, and on a separate view from the one the user activates. Another is to let each owner set `contentDescription` through `getFocusableView()`, but then each owner has to repeat it after every value or hint change, which is easy to forget. Updating it inside the input keeps the description next to the state it depends on.

The description has three inputs: the rows, the hint and the function itself. I use one private helper, `updateHeaderDescription`, and call it from `setInputValueInternal`, from `setHint` and from the property's setter, so the order in which an owner configures the field does not matter. For the rows I keep the list that was last submitted rather than calling `getInputValue()`. That method reads the adapter's item holder, and the recycler probably applies submitted items asynchronously, so a read straight after `submitItems` could return the old rows.

Take a field with the hint "Services" and a function that returns the row count followed by "selected". Today, submitting two rows hides the hint and leaves the header's `contentDescription` as it was, and submitting null shows the hint and again leaves the description alone. With the function set, two rows make the description "2 selected", and null, which is submitted as an empty list, makes it "Services". If the hint is then changed to "Extras" while the list is empty, the description follows and becomes "Extras".

Owners that never set the function must see no difference, so the helper returns at once when it is null and does not touch the header. That matters because other code can reach the header through `getFocusableView()` and may have set its own description. Clearing the function later should not leave stale wording behind, so I record the header's description at construction and put it back in that case. The new properties are initialised after `binding` is assigned, which the recorded description relies on.

A test should check that the header's description stays untouched without a function, through both a value change and a hint change. With a function it should cover a filled list, null, an empty list, a function that returns null, and a hint changed while the list is empty. It should also set the function after the value has been submitted, and then clear it and expect the initial description again. Listening once with a screen reader on a real layout is still worthwhile, since how the header and the rows are read together depends on that layout.

@@ -4,7 +4,8 @@
  * the list layout straight into inputContainer and binds the header, hint and list. Values are
  * written by submitting items to the recycler and read back from its adapter's item holder.
  * Clicks, focus and focused errors are all routed to the header, so a listener set on this view
- * fires from the header, not the whole container.
+ * fires from the header, not the whole container. An owner can also set itemsDescriber, which gives
+ * the header a content description that follows the value and the hint.
  */
 package com.privovik.squireui.inputs
 
@@ -56,6 +57,33 @@
         binding.hint.typeface = Typeface.DEFAULT
     }
 
+    // The header's own description, put back when itemsDescriber is cleared.
+    private val initialHeaderDescription: CharSequence? = binding.header.contentDescription
+
+    // The rows last submitted. The adapter may still hold the previous ones right after a submit.
+    private var submittedItems: List<AdapterItem> = emptyList()
+
+    /**
+     * Words the current rows for screen readers, which announce the result on the header. It is
+     * called only for a non-empty list. An empty list, or a null result, is announced as the hint.
+     * While this is null, the header's content description is left alone.
+     */
+    var itemsDescriber: ((List<AdapterItem>) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.header.contentDescription = initialHeaderDescription
+            } else {
+                updateHeaderDescription()
+            }
+        }
+
+    private fun updateHeaderDescription() {
+        val describer = itemsDescriber ?: return
+        val description = if (submittedItems.isEmpty()) null else describer(submittedItems)
+        binding.header.contentDescription = description ?: binding.hint.text
+    }
+
     override fun getInputValue(): List<AdapterItem> {
         return (binding.list as SquireRecyclerView).adapter.itemsHolder.items
     }
@@ -65,13 +93,18 @@
         // INVISIBLE keeps the hint's space in the layout while it is hidden. A null list is
         // submitted as an empty one, so the recycler is cleared.
         header.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-        (binding.list as SquireRecyclerView).submitItems(list ?: emptyList(), null)
+        val items = list ?: emptyList()
+        (binding.list as SquireRecyclerView).submitItems(items, null)
+        submittedItems = items
+        updateHeaderDescription()
     }
 
     override fun getFocusableView(): View = binding.header
 
     override fun setHint(hint: String?) {
         binding.hint.setText(hint)
+        // The hint is the header's description while the list is empty.
+        updateHeaderDescription()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
